Page loading in the picture grids has no notion of which load is current. The page number moves forward as soon as a load starts, so a failed load makes the next "load more" skip that page. A second scroll while a page is still coming starts an overlapping request. A response for a column or tag the user has already left is still delivered to the grid as if it belonged to the new one.

Loads should run one at a time, per list. A response that is no longer wanted should never reach the listener. The reported page should only advance when a page actually arrives.

Today each of the three public load methods, `loadMyImages`, `loadCategoryImages` and `loadTagImages`, first writes the requested number into the `page` field. It then hands a URL to the private `load`, which fires a `JsonObjectRequest` through `request(...)` and forgets it. The response listener parses `datas` and calls `listener.onImagesLoaded(images, page)`. The error listener calls `listener.onImagesFailed(...)`. Nothing records that a load is running, which list it is for, or whether a newer load has since replaced it.

The first consequence is in how `page` is meant to be read. The fragment computes its next page as `getPage() + 1` and saves `getPage()` into its instance state, so it treats the value as "the page I already have". Because the value is written before the request even leaves, it really means "the last page somebody asked for".

Take a load of page 3 that fails. `page` is already 3, so the retry after the error asks for `getPage() + 1`, which is 4, and page 3 never appears. The same happens if the fragment is recreated while page 3 is in flight: it restores 3 and continues from 4.

The second consequence is overlap. Picture the fragment right after `resetPage()` and `loadCategoryImages(categoryFlag, 1)`: `page` is 1 and page 1 is still on its way. A scroll to the bottom now computes `next = 2`, and with the present lines the service sets `page` to 2 and fires a second request. Both responses arrive, in whatever order the network returns them, and each is delivered with its own page number. If page 2 comes back first, the grid gets page 2 before page 1. Rapid scrolling multiplies this.

The third consequence is staleness. Suppose page 2 of category A is in flight and the user switches to category B. The fragment resets the page and asks for B's page 1, yet A's page 2 still completes. It reaches the listener as `onImagesLoaded(images, 2)`, and the only callback has no way to tell that these images belong to A. The same applies when switching between a tag and a column, which share the one service and the one page counter.

Mending this needs the service to know about the load in flight: which list it serves, which page it asks for, and the Volley request itself. I add private fields for these: a key for the list, the pending page and the pending request. I also add an integer generation that counts every load started or abandoned.

Each public load method now passes a key to `load`: "mine" for the user's own pictures, "category:" plus the category, and "tag:" plus the tag. The key is only compared in memory and never sent anywhere, so no URL or server contract changes. The `WezeitAPI` calls stay exactly as they are.

The rule in `load` is short. If a request is pending for the same key, and the new page is equal to or beyond the pending one, the call does nothing, because the pending page has to arrive first anyway. In every other case the pending request is cancelled and the new one replaces it. That covers a different list, or a lower page such as a pull-to-refresh back to page 1.

With the example above, the scroll that asks for page 2 while page 1 is pending is dropped. When page 1 arrives, `page` becomes 1 and the next scroll asks for 2, one request at a time and in order.

I considered simply cancelling whatever is pending on every call. That would be wrong in the case just described: the early scroll would cancel page 1 and load page 2 on an empty grid. I also considered keeping all requests and sorting responses by page. That still leaves stale lists to filter and makes the listener see pages twice. Ignoring "same list, same or later page" while one is pending keeps the order without any queue.

Cancellation uses Volley's own `Request.cancel()`, which normally stops delivery of a cancelled request. I do not rely on that alone, since a response can already be queued for delivery. So each listener captures the generation at the time its load started and returns early if the field has moved on. The two checks together make sure only the newest load speaks to the listener. Both a success and an error from a superseded load are swallowed, because telling the grid that an abandoned category failed would be just as confusing as delivering its images.

`page` now changes only when a load succeeds, through `setPage`, and through `resetPage`. The success path clears the pending state and then assigns the page. Inside the anonymous listener the parameter `page` shadows the field, so the assignment has to go through `MyImageService.this.page`. The error path clears the pending state but leaves `page` alone. With the failed page 3 example, `page` stays at 2 and the retry asks for 3.

I rewrite the javadoc of `getPage` to say it is the last loaded or set page. I also extend the class comment with the one-load-at-a-time rule, since both are now promises callers lean on.

`resetPage` is called when the fragment switches lists, which is exactly when a pending load stops mattering. So it now abandons the pending load before setting the page back to 1. The abandoning lives in a public `cancelLoad()` that bumps the generation, cancels the request and clears the pending fields. A screen can also call it when it goes away, so that no result lands on a dead view.

The shared clearing sits in a small private `finishLoad()` used by `cancelLoad()` and both listeners. One ordering detail matters here. The pending fields are set before `request(request)` is called. If the base class ever delivers an error synchronously, for example when there is no network, the error path then clears a state that is already recorded, instead of the service recording a pending load afterwards that will never finish.

For callers, most behaviour is unchanged. `MyImageActivity` and `SameTagActivity` keep their own `currentPage` and never read `getPage()`. For them the only differences are that duplicate requests while a page is loading are dropped, and that a refresh to page 1 replaces an in-flight later page. `MepoFragment` gets correct page numbers for "load more" and for saved state.

`deleteImage` is not a page load and stays outside this bookkeeping. The results passed to `onImagesLoaded`, including the page number and the parsed list, are the same as before for every response that is still delivered.

A test should pin down several things:
- a failed load leaves `getPage()` unchanged;
- a second `loadCategoryImages` for the same category with a higher page, issued while the first is pending, produces one request and one callback;
- switching from a category to a tag cancels the first request, and its late response is not delivered;
- `resetPage()` during a load suppresses that load's callback and returns `getPage()` to 1;
- a refresh to page 1 while page 3 is pending cancels page 3.

@@ -20,6 +20,9 @@
 /**
  * Picture posts ("mepo") of one user (mepo/mine, mepo/delete) and of one tag (mepo/by_tag), as
  * MyImage lists for the picture grids; the results go to the ImageDataListener.
+ * Only one page load runs at a time: a later page of the list being loaded waits for the pending one,
+ * a load of another list (or of an earlier page) replaces it, and a replaced load never reaches the
+ * listener.
  */
 public class MyImageService extends BaseDataRequest {
 
@@ -27,6 +30,12 @@
     private ImageDataListener listener;
     private String userId;
     private int page = 1;
+    /** The list and page of the load in flight; null and 0 when no load is running. */
+    private String pendingKey;
+    private int pendingPage;
+    private JsonObjectRequest pendingRequest;
+    /** Counts the loads started or dropped; only the newest load may deliver its result. */
+    private int loadGeneration;
     private final HashMap<String, ArrayList<MyImage>> cache = new HashMap<String, ArrayList<MyImage>>();
 
     public MyImageService(Context context) {
@@ -51,12 +60,30 @@
         this.page = page;
     }
 
+    /** The last page that was loaded successfully (or set); a failed or dropped load leaves it as it was. */
     public int getPage() {
         return page;
     }
 
+    /** Starts the list over at page 1 and drops the load in flight, which belongs to the old list. */
     public void resetPage() {
+        cancelLoad();
         page = 1;
+    }
+
+    /** Drops the load in flight, if any; its result will not reach the listener. */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        pendingRequest = null;
+        pendingKey = null;
+        pendingPage = 0;
     }
 
     /** The list kept for a category; the grid adapter shows it and later pages are added to it. */
@@ -70,19 +97,16 @@
     }
 
     public void loadMyImages(int page) {
-        this.page = page;
-        load(WezeitAPI.getFetchMyMepoUrl(userId, page, "mepo"), page);
+        load("mine", WezeitAPI.getFetchMyMepoUrl(userId, page, "mepo"), page);
     }
 
     /** A page of the picture posts of a column (mepo/list), for MepoFragment. */
     public void loadCategoryImages(String category, int page) {
-        this.page = page;
-        load(WezeitAPI.getCategoryMepoDataUrl(category, page, null, null), page);
+        load("category:" + category, WezeitAPI.getCategoryMepoDataUrl(category, page, null, null), page);
     }
 
     public void loadTagImages(String tag, int page) {
-        this.page = page;
-        load(WezeitAPI.getMepoDataByTagUrl(tag, page), page);
+        load("tag:" + tag, WezeitAPI.getMepoDataByTagUrl(tag, page), page);
     }
 
     /** Deletes one of the user's pictures on the server; the caller removes it from its list. */
@@ -103,10 +127,21 @@
                 }));
     }
 
-    private void load(String url, final int page) {
-        request(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    private void load(String key, String url, final int page) {
+        if (pendingRequest != null && key.equals(pendingKey) && page >= pendingPage) {
+            // the same list is already loading up to this page; its result has to come first
+            return;
+        }
+        cancelLoad();
+        final int generation = loadGeneration;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
+                MyImageService.this.page = page;
                 JSONArray datas = json.optJSONArray("datas");
                 ArrayList<Pager> pagers = datas == null ? null
                         : AppUtils.convertStr2PagerListData(datas.toString());
@@ -118,10 +153,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 if (listener != null) {
                     listener.onImagesFailed(String.valueOf(error));
                 }
             }
-        }));
+        });
+        pendingKey = key;
+        pendingPage = page;
+        pendingRequest = request;
+        request(request);
     }
 }
